The search history can only be listed as a whole: a caller can pass a position but has no way to ask for recent entries matching what the user has typed. Let callers of the history store class look up entries by text as well, with the same ordering, limit and skipping of deleted entries. Blank text should behave like the plain listing, which itself must not change.

Today search takes only a GeoPoint and passes null as the first argument of queryIndex, so the index is never given any text on this path. It does pass SEARCH_FIELDS, the list of keys to look in, which has little to do when there is nothing to look for. A screen that wants to narrow the history while the user types must therefore fetch the listing and compare strings itself, field by field, on items that have already been read and sorted.

The query helper already takes a search string, so the natural step is to let one through and leave the matching to the index. Filtering the output of search would be weaker. It would repeat in each caller the choice of fields that SEARCH_FIELDS already makes, and it would work on a list that has already been cut to limit. Since pruneExtraItems also keeps to limit, that cut probably loses few entries in practice, so the main gain is having a single definition of a match. What the index counts as a match, whether whole words or prefixes, is its own affair and still has to be checked before a type-ahead field relies on it.

I keep one chain for both entry points. It moves into a private searchRecent taking the optional text and the position; search calls it with null, and searchByText calls it with the typed text. The explanation of ordering and distances belongs with that chain, so it moves there too. Copying the chain would be shorter to write, but the deleted filter and the sort could then drift apart. I also give the new method its own name, because a second search with two nullable arguments would be easy to misread.

Typed text often carries stray spaces, so searchByText trims it, and an empty remainder becomes null. With limit 10, search(null) reaches queryIndex with null, a null position and SEARCH_FIELDS, exactly as it does now. Typing " porto " has no equivalent today; with the new method the index receives "porto" and the same null position. Typing "   " sends null, so clearing the input shows the ordinary recent list and never asks the index to match an empty string. The position still serves as both query coordinate and distance reference.

Existing callers call search(null) and read the items back, and that path keeps its arguments. The new method sits on the class and is not declared on HistoryStore, so code holding only the interface needs a declaration there first; I leave that out because other implementations may exist. The comment on limit has to mention the second method. A test should store two places with different titles, check that one title returns only its own entry, that blank text returns both newest first, and that an entry marked deleted stays out of a text lookup.

@@ -67,7 +67,8 @@
     private final String cacheName;
 
     /**
-     * Maximum number of entries that search returns and that pruneExtraItems keeps.
+     * Maximum number of entries that search and searchByText return and that pruneExtraItems
+     * keeps.
      */
     private final int limit;
 
@@ -212,16 +213,36 @@
     }
 
     /**
+     * Lists recent entries whatever their text; searchRecent describes order and distances.
+     */
+    @Override
+    @NotNull
+    public final Observable<HistoryItem> search(@Nullable final GeoPoint geoPoint) {
+        return searchRecent(null, geoPoint);
+    }
+
+    /**
+     * Like search, but only for entries that the index matches to text in one of SEARCH_FIELDS.
+     * Surrounding whitespace is ignored, and blank text gives the same result as search.
+     */
+    @NotNull
+    public final Observable<HistoryItem> searchByText(@NotNull final String text,
+                                                      @Nullable final GeoPoint geoPoint) {
+        final String trimmed = text.trim();
+
+        return searchRecent(trimmed.isEmpty() ? null : trimmed, geoPoint);
+    }
+
+    /**
      * The whole result is gathered, sorted and then cut, so ordering is global. With limit 10 and
      * 25 non-deleted matches, the 10 latest timestamps come out, newest first. geoPoint serves as
      * both query coordinate and reference, so parseEntry fills distance values whenever it is
-     * non-null.
-     */
-    @Override
-    @NotNull
-    public final Observable<HistoryItem> search(@Nullable final GeoPoint geoPoint) {
-
-        return queryIndex(null, geoPoint, SEARCH_FIELDS, geoPoint)
+     * non-null. A null searchString matches every entry.
+     */
+    private Observable<HistoryItem> searchRecent(@Nullable final String searchString,
+                                                 @Nullable final GeoPoint geoPoint) {
+
+        return queryIndex(searchString, geoPoint, SEARCH_FIELDS, geoPoint)
                 .filter(item -> isNotDeleted(item))
                 .toList()
                 .doOnNext((Action1<List<HistoryItem>>) list -> sortItems(list))
